Cleaning up original signals is meant to cut each element at its first "$", but an element made up only of "$" characters comes through untouched, so the marker ends up in the cleaned copy. Every element should be cut at its first "$" whatever follows it, leaving an empty string when nothing precedes it. All other elements must come out exactly as they do today.

getOriginSign promises that each element is cut at its first "$", and the comment at the top of the method says only the part before the marker is kept. The present loop does this with splite.split("\\$") and takes split[0]. That is right for most input, but String.split drops trailing empty strings. When an element holds nothing except "$", every piece is empty, the resulting array has length zero, and the inner else branch copies the original element into the result. The marker the method exists to remove survives in precisely that case.

The values make the inconsistency plain. "12,34$5" splits into "12,34" and "5", and the first part is kept, which is correct. "$abc" splits into an empty first part and "abc", so the result is an empty string. "$" on its own splits into nothing and comes back as "$", and "$$" comes back as "$$". So an element with no signal before the marker is reduced to an empty string when text follows the marker, and left whole when none does. Code that reads the cleaned copy probably expects signal text there and has no reason to look for a marker.

I want to find the marker by position. splite.indexOf('$') gives the place of the first "$", and substring(0, markIndex) is by definition everything before it. For "$" and "$$" the index is 0 and the result is an empty string; for "12,34$5" the index is 5 and the result is still "12,34". Keeping split and passing a negative limit would also preserve the empty pieces, but it still needs the escaped pattern and builds pieces that are thrown away. Assigning an empty string in the inner else branch would work too, yet it would leave a special case whose only reason is a quirk of split. With the index, that case disappears.

The comparison has to be markIndex >= 0, because an index of 0 is the very case being repaired. An element without a marker gives -1 and still goes through the outer else branch unchanged. "12$$" gives "12" before and after, since the cut is at the first marker. The array keeps its length, because an element reduced to nothing becomes an empty string and is not dropped, so positions still line up with the input. The method's signature stays the same, and its description should state the empty-string outcome so nobody takes it for an accident.

A test should pass a JSON array holding "12,34$5", "$abc", "$", "$$", "12$$" and "56", and expect "12,34", three empty strings, "12" and "56", in that order. Only the third and fourth results differ from what the method returns now. Any cleaned copy already stored with a bare marker stays as it is, since this only affects strings passed through the method from now on.

@@ -295,8 +295,9 @@
 
     /**
      * Parses a JSON array of strings and returns it re-serialized with each element cut at its
-     * first "$". When the parse yields null or an empty array, the empty string is returned
-     * instead of "[]".
+     * first "$". An element that starts with "$" becomes an empty string, whether or not anything
+     * follows the marker, so the array keeps its length and order. When the parse yields null or
+     * an empty array, the empty string is returned instead of "[]".
      */
     public String getOriginSign(String originalSignalsStr) {
         // Each signal may carry a "$" suffix; only the part before it is kept
@@ -308,21 +309,12 @@
             String[] originalSignalNews = new String[splites.length];
             for (int j = 0; j < splites.length; j++) {
                 String splite = splites[j];
-                if (splite.contains("$")) {
-                    // The "$" is escaped because String.split takes a regular expression, in which
-                    // a bare "$" would only match the end of input. For example, "12,34$5" splits
-                    // into "12,34" and "5", and the first part is kept.
-                    String[] split = splite.split("\\$");
-                    // String.split drops trailing empty strings, so an element that is just "$"
-                    // splits into an empty array and is kept unchanged by the else branch. An
-                    // element starting with "$", such as "$abc", yields an empty first part, which
-                    // is kept.
-                    if (split != null && split.length >= 1) {
-                        String s = split[0];
-                        originalSignalNews[j] = s;
-                    } else {
-                        originalSignalNews[j] = splite;
-                    }
+                // The cut is made by position because String.split drops trailing empty strings and
+                // would return no parts at all for an element that is just "$". For example,
+                // "12,34$5" becomes "12,34", while "$abc" and "$" both become "".
+                int markIndex = splite.indexOf('$');
+                if (markIndex >= 0) {
+                    originalSignalNews[j] = splite.substring(0, markIndex);
                 } else {
                     originalSignalNews[j] = splite;
                 }
